The currency symbol lookup promises the symbol as written where the currency is at home, but for a currency used in several countries the answer depends on which locale the platform happens to list first. "USD" can take its symbol from any dollar country, so two tills may print different prices. The issuing country should decide, including for a currency it has since replaced, which today gets the device's own formatting. Shared currencies such as "EUR" should get the form most of their countries use, whatever the listing order. Unknown, null and blank codes, and currencies without a home, should behave as now.

The KDoc of getCurrencySymbol says the symbol is the one written where the currency is at home, with "UAH" giving "₴" and "USD" giving "$". The code does something weaker. It walks Locale.getAvailableLocales(), takes the first locale with a country whose current currency equals the requested one, and formats the symbol for that locale. Its own comment admits as much: the first available match wins.

That is harmless when one country uses the currency and all its locales agree. It goes wrong for a currency used in several countries. The US dollar is also the currency of Ecuador, El Salvador and others, and a locale outside the United States may well write it as "US$" to tell it apart. I know of no promised order for the available locales, so which spelling comes out is an accident of the platform and its locale data.

Take "USD" on a device that lists, ahead of en_US, a locale from another dollar country that writes "US$". Under the present lines firstOrNull stops there and the function returns "US$", which getOrPut then keeps in the cache. On a device that lists en_US first, the same call returns "$". The KDoc example holds on one device and not on the other, for the same code.

The missing notion is the home country itself. ISO 4217 mostly supplies it: the first two letters of a national currency's code are normally the ISO 3166 code of the issuing country, so US for "USD", UA for "UAH" and DK for "DKK". Comparing those letters with locale.country picks out the issuer directly, with no table of my own to maintain. Sorting the locales and still taking the first match would be repeatable, but it would only replace one arbitrary country with another.

Some codes have no issuing country in that sense. "EUR" begins with EU, which is not normally the country of a locale, so for such codes I keep the present rule as the second step: every locale whose country currently uses the currency. Codes beginning with X need explicit care. "XOF" and "XAF" are shared by groups of countries and "XAU" is gold, yet some two-letter region codes beginning with X are user-assigned, and a platform may ship test locales under them. If one of those were listed, "XAF" could look as if it were issued by XA. So a code starting with X goes straight to the countries that use it.

Finding the right country is only half of it, because several locales can share one country and spell the symbol differently, for instance in different scripts. Taking the first of them would bring the listing order back in. I therefore collect the symbol from every home locale and take the most frequent spelling. A tie goes to the shorter text and then to the first in string order, so the result depends only on which locales exist. If an English and a Spanish locale of the United States gave "$" and "US$" once each, the answer would be "$".

With the new lines the "USD" example comes out the same on both devices. Only locales whose country is US are considered, so the foreign "US$" never enters the count, and "$" wins as long as the United States locales mostly write it that way. For "EUR" the locales of all euro countries are counted together, and "€" should win comfortably even if a few of them print something else.

One further result changes, and I want it to. A withdrawn currency such as "DEM" is still accepted by Currency.getInstance, but Germany's current currency is the euro, so no locale matches today and the code falls through to currency.symbol, which follows the device's default locale. With the issuer taken from the code, the German locales supply the symbol whatever they use now. That fits the documented promise better, and a till may still hold old documents in such a currency.

The remaining fallback stays. A code like "XAU" that no country uses gives an empty list of home locales, hence no most common symbol, and currency.symbol answers as before. It still follows the device, but there is no home to prefer, and changing it would go beyond the problem. Codes that Currency.getInstance rejects still reach the existing catch and come back unchanged, and the null or blank check ahead of the cache is untouched.

The check on a locale's currency still has to tolerate countries that have none or that the platform does not recognise, since Currency.getInstance(locale) throws IllegalArgumentException for some of them. That handling moves along with the check. It must stay local to each locale: if the exception escaped to the outer catch, one odd region would make the whole lookup return the bare code.

The cost is somewhat higher, because the search no longer stops at the first hit and a symbol is fetched for each home locale. The cache confines that to roughly the first lookup of each code in a process, and the present search already scans the entire list for any currency without a match. I see no reason to add a second cache.

Tests should pin "USD" to "$" and "UAH" to "₴" as the KDoc states, and "EUR" to "€". They should also check that the answer for "DEM" does not change with the default locale, using a fresh process or distinct codes because the cache remembers earlier answers. The tie rule deserves its own check with the same symbols in different orders. Exact spellings for rarer currencies depend on the platform's locale data, so I would not assert those.

@@ -47,31 +47,42 @@
 fun <T> hasSameValue(first: List<T>, second: List<T>): Boolean = first.any { second.contains(it) }
 
 /**
+ * The text that occurs most often, or null for an empty list. A tie goes to the shorter text, then
+ * to the first in string order, so the order of the list never matters.
+ */
+private fun mostCommonText(texts: List<String>): String? =
+    texts.groupingBy { it }.eachCount().entries
+        .sortedWith(
+            compareByDescending<Map.Entry<String, Int>> { it.value }
+                .thenBy { it.key.length }
+                .thenBy { it.key }
+        )
+        .firstOrNull()?.key
+
+/**
  * Process-wide cache filled by getCurrencySymbol; entries are never removed, and unknown codes are
  * cached too.
  */
 private val currencySymbols = ConcurrentHashMap<String, String>()
 
 /**
+ * A national ISO 4217 code starts with the two-letter code of the country that issues it.
+ */
+private const val ISSUER_CODE_LENGTH = 2
+
+/**
  * Symbol of an ISO 4217 code as written where the currency is at home ("UAH" gives "₴", "USD"
- * gives "$"); an unknown code is returned as it is, null or blank gives "".
+ * gives "$"): in the country that issues it, or for a shared currency such as "EUR" in the
+ * countries that use it. An unknown code is returned as it is, null or blank gives "".
  */
 fun getCurrencySymbol(currencyCode: String?): String {
     if (currencyCode.isNullOrBlank()) return ""
     return currencySymbols.getOrPut(currencyCode) {
         try {
             val currency = Currency.getInstance(currencyCode)
-            // Takes the first available locale with a country whose currency matches, so the
-            // symbol follows that locale's formatting; locales with no currency throw and are
-            // skipped.
-            val home = Locale.getAvailableLocales().firstOrNull { locale ->
-                locale.country.isNotEmpty() && try {
-                    Currency.getInstance(locale) == currency
-                } catch (e: IllegalArgumentException) {
-                    false
-                }
-            }
-            if (home != null) currency.getSymbol(home) else currency.symbol
+            // Home locales may write the symbol differently, so the form most of them share is
+            // taken; a currency with no home locale gets the device's own formatting.
+            mostCommonText(homeLocales(currency).map { currency.getSymbol(it) }) ?: currency.symbol
         } catch (e: IllegalArgumentException) {
             // Currency.getInstance rejects codes that are not ISO 4217, and the code itself is
             // then cached as its symbol.
@@ -82,6 +93,31 @@
 
 @JvmName("currencySymbolOf")
 fun String?.getCurrencySymbol(): String = getCurrencySymbol(this)
+
+/**
+ * Locales where the currency is at home: those of the issuing country, even if it has moved to
+ * another currency since, or else those of all countries that use it now. May be empty.
+ */
+private fun homeLocales(currency: Currency): List<Locale> {
+    val locales = Locale.getAvailableLocales().filter { it.country.isNotEmpty() }
+    val issuer = currency.currencyCode.take(ISSUER_CODE_LENGTH)
+    // Codes starting with X ("XOF", "XAU") have no issuing country, but some user-assigned region
+    // codes start with X too and must not be taken for one.
+    val issuing: List<Locale> =
+        if (issuer.startsWith("X")) emptyList() else locales.filter { it.country == issuer }
+    return if (issuing.isNotEmpty()) issuing else locales.filter { it.usesCurrency(currency) }
+}
+
+/**
+ * Whether the currency is the present one of this locale's country; a country the platform knows
+ * no currency for throws and counts as not using it.
+ */
+private fun Locale.usesCurrency(currency: Currency): Boolean =
+    try {
+        Currency.getInstance(this) == currency
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 /**
  * Positive id for rows made on the device before the server gives them one.
